A user who taps commit without a pay password is sent to set one up, but on return nothing happens: they must find and tap commit again to join. Once a password has been set up from this flow, coming back to the screen should go straight to the pay-password prompt for the join, so the request the user started is not silently dropped.

Today the commit handler branches on `surnameUserInfo.pay_password`. A value of "0" shows a `UchatCommDialog` whose listener starts `PayPasswordActivity`. Any other value opens `UchatPayPassWordDialog`, and that dialog's callback builds the `zid`/`pay_password` params and calls `joinCommitee`. `onResume` already reloads `surnameUserInfo` from `SharedPreferenceUtil` under the "user" key. That reload is probably there so a password set on the other screen shows up here. But nothing acts on the fresh value, so the user's original intent to join is lost. Take a user whose cached `pay_password` is "0". They tap commit, confirm the prompt, set a password and press back. `onResume` reloads the user, say with `pay_password` "1", and the screen just sits there. Under the new behaviour the same return opens the pay-password dialog immediately.

I want the continuation to happen only when the detour started from this button. So I track it with a private boolean that the `UchatCommDialog` listener sets just before `startActivity`. `onResume` clears it on the first resume afterwards and checks the reloaded user. If the user exists and `pay_password` is no longer "0", it shows the password dialog. I write the check as `"0".equals(...)` so a missing field does not throw on this new path. The existing click path keeps its current comparison. Clearing the flag before checking means one trip to the setup screen yields at most one automatic prompt.

I considered `startActivityForResult` with a result from `PayPasswordActivity`. I would have to guess whether that screen sets a result at all, and other screens probably open it without expecting one. The shared-preference reload is the signal this class already relies on, so keying off it keeps the change inside this file.

To avoid two copies of the password dialog, I move its construction into a private method. Both the commit branch and `onResume` call that method, and it still sends `surnameGuWenDetail.zid` with the typed password through `joinCommitee`. Results still arrive only through the `getJoinCommitee` observer, so loading, toasts and `finish()` behave exactly as before. The listener still ignores its `confirm` and `content` arguments. Any click that reaches it still opens `PayPasswordActivity`, so the existing comment stays true.

Edge cases need care. If the user backs out of setup without saving, the reloaded value is still "0". The flag is cleared and no dialog appears, which matches today. If the cached user disappears, the null check skips the prompt. A plain resume with the flag unset does only the reload, as before. A test should pin three cases. The prompt appears once after a successful setup. It does not appear when setup was abandoned. A later ordinary resume does not prompt again.

@@ -54,6 +54,11 @@
      * the price keeps its layout default and the commit button does nothing.
      */
     private SurnameUserInfo surnameUserInfo;
+    /**
+     * Set when the commit button sends the user to PayPasswordActivity, so the join can continue
+     * with the password dialog once they come back with a password set.
+     */
+    private boolean resumeJoinAfterPasswordSetup = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,28 @@
     protected void onResume() {
         super.onResume();
         surnameUserInfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
+        if (resumeJoinAfterPasswordSetup) {
+            // Only one automatic prompt per trip to the setup screen.
+            resumeJoinAfterPasswordSetup = false;
+            if (surnameUserInfo != null && !"0".equals(surnameUserInfo.pay_password)) {
+                showPayPasswordDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks for the pay password and sends the join request together with the record's zid.
+     */
+    private void showPayPasswordDialog() {
+        new UchatPayPassWordDialog(SurnameShenQingZuPuActivity.this, new UchatPayPassWordDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(String password) {
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("zid", surnameGuWenDetail.zid);
+                params.put("pay_password", password);
+                joinCommitee(params);
+            }
+        }).show();
     }
 
     private void initView() {
@@ -109,6 +136,7 @@
                         new UchatCommDialog(SurnameShenQingZuPuActivity.this, new UchatCommDialog.OnDialogClickListener() {
                             @Override
                             public void onDialogClick(boolean confirm, String content) {
+                                resumeJoinAfterPasswordSetup = true;
                                 Intent intentapassword = new Intent(SurnameShenQingZuPuActivity.this, PayPasswordActivity.class);
                                 startActivity(intentapassword);
                             }
@@ -116,15 +144,7 @@
                     }else{
                         // Any other value means a password exists. The dialog returns the typed
                         // password, which is sent together with the record's zid.
-                        new UchatPayPassWordDialog(SurnameShenQingZuPuActivity.this, new UchatPayPassWordDialog.OnDialogClickListener() {
-                            @Override
-                            public void onDialogClick(String password) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("zid", surnameGuWenDetail.zid);
-                                params.put("pay_password", password);
-                                joinCommitee(params);
-                            }
-                        }).show();
+                        showPayPasswordDialog();
                     }
                 }
 
